The text preference only refuses an empty or all-whitespace value. Fields that expect a particular shape, such as a number, a port or a host name, accept anything else. A wrong value is stored as is and only causes trouble later, far from the dialog where it was typed.

Whoever builds a screen should be able to state what shape a text value must have, so that OK stays disabled until the text fits. Screens that state nothing must behave exactly as they do today. An invalid rule given by the developer should fail when the screen is built, not while the user is typing.

Today the dialog's OK button is controlled in two places. In `showDialog`, once `super.showDialog` has created the buttons, the positive button is fetched and enabled only if `edittext.getText().toString().trim().length() != 0`. In the `TextWatcher` attached in `onBindDialogView`, `afterTextChanged` repeats the same check on every edit, `s.toString().trim().length() != 0`. The rule "not blank" is written out twice, and it is the only rule there is. Nothing lets the code that builds a screen through `setData` say more about the value.

The need comes from the preference's own job. It collects a single text setting, and the OK button is already used as a gate. Extending that gate is the natural place for validation. The alternative would be to reject bad values after the dialog closes. That would mean overriding the close handling and either quietly dropping the input or reopening the dialog. Both are worse than a disabled button, which the user already understands from the empty-text case.

I will add an optional regular expression, compiled into a `java.util.regex.Pattern` field. The dialog already trims before checking for emptiness, so the new check matches the trimmed text with `matches()`, which means the whole trimmed text has to fit and not just a part of it. The emptiness rule stays in front. A pattern that could match the empty string therefore still cannot make a blank value acceptable. That keeps the existing guarantee no matter what rule the caller picks.

To stop the two call sites drifting apart, both go through one private helper, `isAcceptable(String)`. It trims once, returns false for an empty result, and otherwise returns true when no pattern is set, or the result of the full match. The `showDialog` branch and `afterTextChanged` both call it. I will update the comment in `showDialog` so it also mentions the pattern, because otherwise it would describe only half of the rule.

For the public side I will add a chaining setter, `setPattern(String)`, that returns `this` the same way `setData` does, plus an overload of `setData` that takes the regex as a fifth argument and then delegates to the existing four-argument version. The four-argument `setData` keeps its signature and body. Any existing caller compiles unchanged, and without a pattern the helper reduces to the old trim-and-length test. Passing null to the setter clears the pattern. The expression is compiled right away with `Pattern.compile`, so a malformed rule throws `PatternSyntaxException` while the screen is being set up rather than inside a text listener. I will deliberately not catch that exception. Several other calls in this class sit in a try with a silent catch, but those calls guard against dialog internals. A bad regex is a developer mistake and should surface.

One edge case is changing the pattern while the dialog is open. `buttonok` and `edittext` are kept in fields, so the setter can re-evaluate the button against the current text. I will wrap that in the same try/catch-Throwable style the class uses and clear `buttonok` on failure, just as `afterTextChanged` does. When no dialog has been shown yet, both fields are null and the setter only stores the pattern. There is also a harmless leftover case: after a dialog has been dismissed, `buttonok` may still refer to its button. Enabling or disabling a button that is no longer shown has no visible effect, and the next `showDialog` assigns the field again.

Two examples with the pattern `\d{1,5}`. The text " 8080 " is enabled today because the trimmed text is not empty. Under the new rule it trims to "8080", which matches, so OK stays enabled. The text "80a" is enabled today, but under the new rule it fails the full match and OK is disabled until the letter is removed. An empty field is disabled in both cases. With no pattern, "80a" stays enabled exactly as before.

The stored value is still whatever `EditTextPreference` saves, which is the untrimmed text. With a pattern, " 8080 " passes and is saved with its spaces, just as blank-padded text is saved today. Code that reads a numeric setting probably trims it already, since padding has always been possible. I will not change what gets stored, because that would alter saved data that existing readers depend on.

The default value is not checked against the pattern. `setData` puts `defValue` in the row title and registers it as the default, and a screen author who gives a default that breaks their own rule would see OK disabled the first time the dialog opens. That is visible enough and needs no extra code.

A test should cover the helper's results for blank text, for text with no pattern, and for text that matches or fails a pattern, including padded input that matches only after trimming. It should also check that an invalid expression throws when the pattern is set, and that the four-argument `setData` behaves exactly as before.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.dv.get.Main;
 import com.dv.get.R;
 
@@ -24,6 +26,9 @@
 
     private Button buttonok;
     private EditText edittext;
+    // Optional rule the trimmed text must match as a whole before OK is enabled; null means any
+    // non-blank text is accepted.
+    private Pattern pattern;
 
     @Override
     protected View onCreateView(final ViewGroup parent) {
@@ -38,10 +43,11 @@
         super.showDialog(state);
         try {
             final Dialog d = getDialog();
-            // OK starts disabled when the text is empty or only whitespace.
+            // OK starts disabled when the text is empty or only whitespace, or when it does not
+            // match the pattern given to setPattern.
             if (d instanceof AlertDialog)
                 if (edittext != null) {
-                    (buttonok = ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)).setEnabled(edittext.getText().toString().trim().length() != 0);
+                    (buttonok = ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)).setEnabled(isAcceptable(edittext.getText().toString()));
                 } else
                     buttonok = ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE);
         } catch (final Throwable ignored) {
@@ -66,7 +72,7 @@
                     try {
                         // This keeps OK in step with the text on every edit. If it fails, the
                         // button is dropped so later edits stop touching it.
-                        buttonok.setEnabled(s.toString().trim().length() != 0);
+                        buttonok.setEnabled(isAcceptable(s.toString()));
                     } catch (final Throwable ignored) {
                         buttonok = null;
                     }
@@ -82,6 +88,32 @@
         });
     }
 
+    // Restricts what OK accepts: the trimmed text must match regex as a whole. Null removes the
+    // restriction and leaves only the check against empty text. An invalid expression throws here.
+    public Texts setPattern(final String regex) {
+        pattern = regex == null ? null : Pattern.compile(regex);
+        if (edittext != null && buttonok != null)
+            try {
+                // Keeps an open dialog in step with the new rule.
+                buttonok.setEnabled(isAcceptable(edittext.getText().toString()));
+            } catch (final Throwable ignored) {
+                buttonok = null;
+            }
+        return this;
+    }
+
+    private boolean isAcceptable(final String text) {
+        final String t = text.trim();
+        if (t.length() == 0)
+            return false;
+        return pattern == null || pattern.matcher(t).matches();
+    }
+
+    public Texts setData(final PreferenceScreen parent, final Integer title, final String key, final String defValue, final String regex) {
+        setPattern(regex);
+        return setData(parent, title, key, defValue);
+    }
+
     public Texts setData(final PreferenceScreen parent, final Integer title, final String key, final String defValue) {
         // The row title shows the default value, while the dialog uses the title resource; title
         // must be non-null.
